The type tests `isInstance` and `isInstanceOf` only work for types that have a default object. For an interface, an abstract class or any other type that cannot be instantiated, there is nothing to compare against, so even an object that plainly belongs to the type is not recognised. Make both tests give a correct answer for such types: subclasses and implementers count for interfaces, abstract classes and enums, while concrete classes and arrays need an exact class match. Results for types that do have a default object, for null objects, and from `getInstance` must stay as they are.

Both `isInstance` and `isInstanceOf` answer their question indirectly. They fetch the cached default object for the type through `getInstance` and hand it, together with the object under test, to `ObjectUtils.sameClass`. That is fine as long as a default object exists, because its class stands in for the type. It also gives the right answer where the runtime class of a value differs from the class token, which is probably the case for primitives, whose default is likely to be a boxed value.

The weak point is `createDefault`. When `type.isInstantiable()` is false it returns null, and `getInstance` caches that null. The type tests then compare the object with null, and nothing about the requested type survives into the comparison. Whatever type the caller asked about, the second argument is the same null. The comment in `isInstance` already admits that the cached value is null in this case, but neither method does anything about it, and the documentation promises a plain true or false about the type.

Take `isInstanceOf(new ArrayList(), List.class)`. `List` is an interface, so it should count as not instantiable, its default is null, and the call becomes `ObjectUtils.sameClass(list, null)`. Going by its name, that is probably false, although the list clearly is a `List`. With the new code the default is still null, but the object is not, so the question goes to `matchesType`. `List` carries the abstract modifier, `admitsDerivedClasses` returns true, and `List.class.isInstance(list)` gives true. Passing a `String` with `List.class` ends in the same place and gives false.

The simplest alternative is to drop the default object and call `type.isInstance(obj)` for everything. I reject that because it changes answers that work today. A type with a default object is matched by exact class, so an instance of a subclass does not match, and switching to the full hierarchy would turn those answers into true. It would also break primitives, since `int.class.isInstance(...)` is false for every object. The default object therefore stays the first choice, and the new path only runs when there is none.

The other tempting place is `createDefault` or `getInstance`, for example by returning some marker in place of null. That would leak out quickly: `BufferFactory`, `ObjectArray` and `ObjectAccessor` use the result of `getInstance` as the actual default value for elements, and for them null is a meaningful answer. So `getInstance` keeps its behaviour, and I only write down in its documentation that null is a possible result. The comment in `createDefault` gains the matching remark that `isInstanceOf` takes null as having no default object to compare with.

Without a default object, one rule does not suit all types. An interface or an abstract class never has an object whose class is exactly that type, so an exact comparison could never be true and the hierarchy has to count. A concrete class that simply cannot be instantiated by default is different: it can have exact instances, and exact matching is what the instantiable types already follow. For those I compare `obj.getClass() == type`, so a concrete class does not become more lenient merely because it lacks a usable default.

Two kinds of type need care in that split. An enum constant with its own body has a class of its own that extends the enum, so an exact comparison would reject a genuine constant, and enums therefore go with the hierarchy. Arrays are the opposite trap: the reflection modifiers of an array class include abstract, although arrays are ordinary concrete objects. If `Object[].class` has no default, checking the modifier alone would make an `Integer[]` match it through covariance. `admitsDerivedClasses` handles arrays first and returns false, so an `Integer[]` does not match `Object[].class` while an `Object[]` does.

A null object needs a decision as well. When `obj` is null I still pass it to `ObjectUtils.sameClass` with whatever default was found, null included, exactly as now. How that method treats two nulls is its own business, and I have no reason to alter it here. It also means `matchesType` can call `obj.getClass()` safely, because the null case never reaches it.

I let `isInstance` delegate to `isInstanceOf`. Their bodies are the same expression today, and the generic signature only adds a compile-time link between the type and the object. Keeping two copies of the new decision would invite them to drift apart. Both signatures stay as they are, so existing calls compile unchanged. Any caller that has come to depend on a false answer for an interface or abstract type would see a difference, and that still has to be checked.

Tests should pin both sides of the split: a list against `List.class` and an `Integer` against `Number.class` are true, and an unrelated object against either is false. An enum constant with a body should match its enum, and an `Integer[]` should not match `Object[].class`. For types with a default object, a subclass instance must keep failing the exact comparison. Asking the same question twice is worth covering too, since the second call reads the cached null and must give the same answer. Finally, `getInstance(List.class)` must still return null after a type test has run.

@@ -5,8 +5,11 @@
 import com.aspose.imaging.internal.conversion.ObjectUtils;
 import com.aspose.imaging.internal.enums.ValueConverter;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Caches default instances of types.
+ * Caches default instances of types and tests objects against types.
+ * Types without a default instance are tested by their class alone.
  */
 public final class TypeInstances {
 
@@ -18,7 +21,7 @@
     /**
      * Gets instance of type.
      * @param type The type.
-     * @return Instance of type.
+     * @return Instance of type, or null when the type has no default object.
      */
     public static <T> T getInstance(Class type) {
         // The check and the store are separate calls. Two threads can both create a default
@@ -35,25 +38,33 @@
     }
 
     /**
-     * Gets a value indicating whether the specified type is instance of type.
+     * Gets a value indicating whether the specified object is instance of type.
+     * Follows the same rules as {@link #isInstanceOf(Object, Class)}.
      * @param obj Object to test.
      * @param type The type.
-     * @return true if type is instance of type; otherwise, false.
+     * @return true if obj is instance of type; otherwise, false.
      */
     public static <T> boolean isInstance(Class<T> type, T obj) {
-        // Compares the class of obj with the cached default object. When the type cannot be
-        // instantiated, the cached value is null.
-        return ObjectUtils.sameClass(obj, getInstance(type));
+        return isInstanceOf(obj, type);
     }
 
     /**
-     * Gets a value indicating whether the specified instance is instance of type.
+     * Gets a value indicating whether the specified object is instance of type.
+     * A type with a default object matches only objects of the same class as that default.
+     * Without one, interfaces, abstract classes and enums also match derived classes, and all
+     * other types match only their exact class.
      * @param obj Object to test.
      * @param type The type.
-     * @return true if type is instance of type; otherwise, false.
+     * @return true if obj is instance of type; otherwise, false.
      */
     public static boolean isInstanceOf(Object obj, Class type) {
-        return ObjectUtils.sameClass(obj, getInstance(type));
+        Object defaultObject = getInstance(type);
+        if (obj == null || defaultObject != null) {
+            return ObjectUtils.sameClass(obj, defaultObject);
+        }
+
+        // There is no default object to compare with, so the type itself decides.
+        return matchesType(obj, type);
     }
 
     /**
@@ -78,6 +89,7 @@
 
     private static Object createDefault(ExceptionType type) {
         // Types that cannot be instantiated get null, and that null is also cached by getInstance.
+        // isInstanceOf takes null to mean that there is no default object to compare with.
         if (type.isInstantiable()) {
             return ValueConverter.getDefaultObject(type.getRuntimeClass());
         }
@@ -86,6 +98,35 @@
     }
 
     /**
+     * Tests an object against a type that has no default object.
+     * @param obj Object to test, not null.
+     * @param type The type.
+     * @return true if obj is instance of type; otherwise, false.
+     */
+    private static boolean matchesType(Object obj, Class type) {
+        if (admitsDerivedClasses(type)) {
+            return type.isInstance(obj);
+        }
+
+        return obj.getClass() == type;
+    }
+
+    /**
+     * Determines whether objects of derived classes count as instances of the type.
+     * @param type The type.
+     * @return true for interfaces, abstract classes and enums; otherwise, false.
+     */
+    private static boolean admitsDerivedClasses(Class type) {
+        // Array classes carry the abstract modifier too, but they have exact instances.
+        if (type.isArray()) {
+            return false;
+        }
+
+        // Interfaces are always abstract. An enum constant with a body has its own class.
+        return type.isEnum() || Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
      * Initializes a new instance of the {@link TypeInstances} class.
      */
     private TypeInstances() {
